The code entry screen of the school-inspection login only works for typing. An officer who copies the one-time code from a message and pastes it into a box does not get it spread over the six boxes, so the digits still have to be entered one at a time. Pasting the whole code into any box should fill all six in order and start verification once, just as typing the last digit does. Spaces or line breaks copied along with the code should not matter. Ordinary typing, and pasting anything that is not a complete code, should behave as now.

The screen treats the code as six separate boxes, and they are connected by the `TextWatcher` and the key listener that `setupOtpInputs` attaches to each one. In `afterTextChanged`, a box that holds exactly one character passes focus to the next box, and the last box calls `performClick` on `btnVerifyOtp` when it holds exactly one character. Both branches test `s?.length == 1`, so the logic assumes that digits arrive one by one. Nothing there handles a whole code arriving in a single box.

Take "123456" pasted into the first box. The file header calls the boxes single-character, so the layout probably limits their length. In that case only "1" survives, focus moves to the second box and the other five digits are lost. If a box has no such limit, the length is 6, neither branch runs, and all six digits sit in one box while the other five stay empty. The last box is worse under a length limit: "1" is kept there, its length is 1, and verification starts with whatever the other boxes happen to hold.

The obvious place for a fix is the watcher, since it already reacts to changes. However, a watcher runs after the text has been accepted, so any length limit has already cut the code down by then. An `InputFilter` sees the incoming text first, which makes it the right hook. I put the new filter at the front of the array and keep the box's existing filters after it, because a length filter running earlier would cause the same loss. This also means the layout does not have to change, whichever limits it sets.

The filter has to decide what counts as a pasted code, and I want that rule to be strict. `pastedCode` drops whitespace and then accepts the text only if its length equals `otpFields.size` and every character is between '0' and '9'. I considered spreading any text longer than one character, starting at the current box. The trouble is that some keyboards replace the current text with a longer piece while composing, so a two-character change is not proof of a paste. Requiring a complete code avoids that guess, and it also removes the question of which box a partial code should start from.

When the text is not a complete code, the filter returns null, which tells Android to accept the incoming text as it is, and the remaining filters then run as before. A single typed digit always takes this path, and so does a deletion, because its incoming text is empty. For example, "4821" has length 4, so `pastedCode` returns null and the box handles it exactly as it does today. By contrast, "123 456" becomes "123456" once the space is dropped, and it is accepted.

When the text is a complete code, the filter returns an empty string, so nothing from the paste lands in the box that received it. The filling itself is posted with `box.post`, because the filter runs in the middle of a change to that box's text, and calling `setText` on the same box at that moment would be re-entrant. If a digit was selected when the user pasted, the empty replacement removes it first, which is harmless because every box is overwritten a moment later.

`fillOtpFields` writes the digits in list order, and the existing watcher does the rest. Boxes one to five each pass focus on, and the sixth box triggers the button. Since the sixth box is written last, the other five already hold the new digits when the click happens, so the code is sent once and complete. I therefore add no explicit call to verify; a second trigger would send the code twice. The order matters enough that I note it both at the watcher and where `otpFields` is built.

The cursor needs some care. `setText` leaves it in front of the digit, where Delete has nothing to remove. If the code turns out to be wrong, the user would tap Delete in the last box and see no effect. Moving the selection to the end after each `setText` leaves every box in the state that typing would have left it in.

The filter reacts to any text that reaches a box, not only to the paste menu. A keyboard suggestion or an autofill service that puts the full code into one box is therefore spread in the same way, which is the behaviour I want. Pasting a new code over six filled boxes also works, because each box is replaced and the last one triggers verification again.

A test should put "123456" into the first box, let the main looper run, and check that the six boxes hold 1 to 6 in order and that verification starts exactly once. Repeating it with the code put into the last box, and with "123 456", pins down the other two accepted cases. A further case with "4821" should show that the other boxes stay untouched. The looper step matters, since the filling is posted and has not happened yet when the text call returns.

@@ -1,7 +1,8 @@
 /*
  * Verifies the one-time code typed into six single-character boxes, then loads the officer's
  * profile and opens the school-inspection dashboard. onCreate reads the "uname" and "msg" extras
- * and wires the boxes, and the verify button starts verifyOtp. A status of "1000" with a payload
+ * and wires the boxes, and the verify button starts verifyOtp. A whole code pasted into any box is
+ * spread over all six and verified at once. A status of "1000" with a payload
  * chains into getOfficerDsgnById with the same uname. That call saves the profile to shared
  * preferences, starts the dashboard and finishes this screen. Every failed response, network error
  * or missing payload ends in the same retry dialog, and the screen stays open.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -83,6 +85,7 @@
         msg = bundle?.getString("msg").toString()
 
         // List order is the digit order of the code and the focus chain used by setupOtpInputs.
+        // A pasted code is spread in the same order, so the last box must stay last.
         otpFields = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
         setupOtpInputs()
         binding.txtMsg.text = msg
@@ -207,6 +210,9 @@
 
     private fun setupOtpInputs() {
         otpFields.forEachIndexed { index, editText ->
+            // The paste filter goes first, because a length limit running before it would cut a
+            // pasted code down to its first digit. The filters already on the box are kept.
+            editText.filters = arrayOf(pasteFilter(editText), *editText.filters)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -216,7 +222,8 @@
                     if (s?.length == 1 && index < otpFields.size - 1) {
                         otpFields[index + 1].requestFocus()
                     }
-                    // Filling the last box verifies at once.
+                    // Filling the last box verifies at once. A pasted code reaches this box last,
+                    // so it is sent once, with all its digits in place.
                     if (s?.length == 1 && index == otpFields.size - 1) {
                         // Editing the last box again, such as deleting and retyping its digit,
                         // sends the code again.
@@ -240,6 +247,46 @@
         otpFields[0].requestFocus()
     }
 
+    /**
+     * Catches a whole code arriving in one box and spreads it over all boxes. Any other text is
+     * left to the box and its remaining filters.
+     */
+    private fun pasteFilter(box: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = pastedCode(source.subSequence(start, end))
+            if (code == null) {
+                // null accepts the incoming text as it is.
+                null
+            } else {
+                // The box is in the middle of a text change here, so the boxes are filled after
+                // it has finished.
+                box.post { fillOtpFields(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the digits when the text is one complete code, ignoring whitespace copied along with
+     * it, and null for anything else.
+     */
+    private fun pastedCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return if (code.length == otpFields.size && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * Writes one digit into each box in list order. The text watchers move the focus along, and
+     * the last box starts the verification.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where Delete would remove nothing.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow behaves like the Back key.
